Loading the programme guide by channel reads every stored programme, even though only those dated within a week either side of the server time are kept. The lists are also not reliably in airing order: despite its name, sortByStart compares only the date, so programmes on the same day stay in whatever order they arrived.

Programmes outside the two-week range should not be loaded at all. Grouped lists, and any list passed to sortByStart, should run by date and then by start time. The range bounds must stay as they are, and channels with nothing in range must still appear with an empty list.

groupByChannel currently begins with queryBuilder().list(), which has no condition, so every row in the table becomes an EpgBean. Only then does the loop compare getDate with minDate and maxDate and keep what falls inside. Everything outside is built in full and used for nothing except its channel id. The helper runs synchronously, so the caller waits for all of it.

The second problem is the order. sortByStart promises start order, but its comparator looks only at getDate and returns 0 whenever two dates match. Collections.sort is stable, so programmes sharing a date stay in the order they came in. If date identifies a day, as deleting and saving by date suggests, the sort puts days in order and says nothing about the programmes within one.

A small example shows it. Take one channel with two rows dated 1000, the first starting at 1300 and the second at 1100. Under the present comparator both dates are 1000, the result is 0, and the list stays 1300, 1100. Under the new comparator the dates tie, the starts are compared, and the list becomes 1100, 1300. If a third row is dated 900 and starts at 950, it comes first both before and after, because date remains the leading key.

I keep date as the leading key rather than sorting purely by start. A programme that crosses midnight may well be stored under the later date with a start before it, and sorting by start alone could then mix entries of two dates. Code that walks the list day by day probably relies on dates being contiguous, and today's sort gives it that. Adding start as a second key refines the current order without breaking the guarantee that already exists.

For the loading, the existing test translates directly into a query. The loop keeps a row when its date is at or above minDate and strictly below maxDate, so the conditions are ge on the lower bound and lt on the upper one. With minDate 100 and maxDate 1500, rows dated 50, 100, 1499 and 1500 yield 100 and 1499 under the loop, and the query selects the same two. The difference is that 50 and 1500 are never turned into entities.

queryRange already builds time windows, but it tests StartTime and StopTime, while this grouping works on Date. Using it would change which programmes are kept near the edges. I therefore want a small private builder, queryDates, that is explicit about Date and about its half-open interval.

Filtering in the query has one trap. Today a channel gets its map entry before the date test, so a channel whose rows are all out of range still appears with an empty list. A filtered query alone would lose that channel, and a caller that looks it up would get null instead of an empty list. The map has to be seeded with every stored channel id first.

Those ids can come from a SELECT DISTINCT on the channel column, which returns one short string per channel instead of whole programmes. greenDAO's builder is made for entities, so I go through the DAO's own getDatabase and rawQuery, taking the table name from getTablename and the column from the ChannelId property, so that no schema name is written out by hand. The cursor is closed in a finally block. SQLite may still walk the table to find the distinct ids, so I don't claim that no row is touched, only that none outside the range is built into an object.

That makes two reads where there was one, and another thread could save programmes between them. If a new channel turns up in the second read, its id is not in the seeded map, so the loop still creates a list when the lookup finds none. If rows vanish in between, the channel is left with an empty list, which is a shape callers already handle. A transaction around both reads would close that gap, but I see no need to hold one for a cache that can be rebuilt.

I considered ordering in SQL with orderAsc on date and start. It would work for the grouped load, but the loader also passes its own list to sortByStart, so the rule would exist twice and could drift. Keeping the order in one comparator and sorting each channel's list through sortByStart gives both paths the same answer. The lists are limited to two weeks of one channel, so sorting them in memory should be cheap.

The comparator becomes a constant, AIRING_ORDER, with a small compareTimes helper for the two long comparisons. I avoid subtracting and casting to int, because millisecond values can overflow it and flip the sign. I write the comparison out, as the present code does, rather than use Long.compare, because older Android versions lack that method and I haven't checked which ones the app supports.

Missing values deserve a thought. If a stored date were null, the present loop would fail when it unboxes it. In the query, a null date satisfies neither condition, so the row is skipped and its channel still appears; I accept that as the better outcome. sortByStart still fails on a null date, and would now also fail on a null start if getStartTime returns a boxed value. The queries already treat start as an ordinary time, so it is probably always set, but the bean's declaration should be checked.

Callers keep the same signatures and the same map type, with mutable lists inside. Both the loader and the manager fill their caches from groupByChannel, and the loader sorts its own list with sortByStart, so the one thing they should normally notice is that programmes within a date now run by start time. If the loader depends on the arrival order of equal dates, that has to be checked, although the method's name makes such a dependency unlikely. The class comment and the comment inside groupByChannel describe the old scope and need updating too.

Tests should pin the bounds with rows dated just below minDate, at minDate, just below maxDate and at maxDate, expecting only the middle two. A channel whose only row is out of range should map to an empty list, not be absent. For ordering, I'd insert same-date rows in reverse start order and expect them sorted, add an earlier date to prove that date still leads, and include two rows equal on both keys passed to sortByStart to confirm they keep their relative order. An empty table should give an empty map.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the greenDAO EpgBean table: they build time-range queries, read upcoming and
- * following programs, group stored programs by channel, and delete by date. Every helper goes
- * through getDao, which takes the DAO from the app's DaoSession on first use and keeps it in a
- * static field. Methods that return Observable use greenDAO's rx support, and the rest run
- * synchronously on the caller's thread.
+ * following programs, group the programs dated around the server time by channel in airing order,
+ * and delete by date. Every query goes through getDao, which takes the DAO from the app's
+ * DaoSession on first use and keeps it in a static field. Methods that return Observable use
+ * greenDAO's rx support, and the rest run synchronously on the caller's thread.
  */
 package com.mm.droid.livetv.epg;
+
+import android.database.Cursor;
 
 import com.mm.droid.livetv.AppContext;
 import com.mm.droid.livetv.time.ServerClock;
@@ -23,6 +25,20 @@
 
 
 public class EpgQueries {
+    // Orders by date, then by start time within a date. Date leads so that the entries of one date
+    // stay together even when a program stored under it starts before midnight.
+    private static final Comparator<EpgBean> AIRING_ORDER = new Comparator<EpgBean>() {
+        @Override
+        public int compare(EpgBean lhs, EpgBean rhs) {
+            int byDate = compareTimes(lhs.getDate(), rhs.getDate());
+            if(byDate != 0) {
+                return byDate;
+            }
+
+            return compareTimes(lhs.getStartTime(), rhs.getStartTime());
+        }
+    };
+
     private static EpgBeanDao dao;
 
     public static QueryBuilder<EpgBean> queryBuilder() {
@@ -117,24 +133,26 @@
     }
 
     public static Map<String, List<EpgBean>> groupByChannel() {
-        // Every stored row is loaded, and only rows whose date falls from a week before to a week
-        // after the server time are kept, lower bound inclusive. A channel still gets a map entry
-        // when none of its rows are in range, leaving it an empty list.
-        List<EpgBean> epgBeans = queryBuilder().list();
+        // Only rows whose date falls from a week before to a week after the server time are loaded,
+        // lower bound inclusive. The map is seeded with every stored channel first, so a channel
+        // still gets an entry when none of its rows are in range, leaving it an empty list.
         long minDate = CatchUpUtils.getServerTimeBeforeWeek();
         long maxDate = CatchUpUtils.getServerTimeAfterWeek();
         Map<String, List<EpgBean>> channelEpgs = new HashMap<>();
-        for(EpgBean epg : epgBeans) {
+        for(String channelId : loadChannelIds()) {
+            channelEpgs.put(channelId, new ArrayList<EpgBean>());
+        }
+
+        for(EpgBean epg : queryDates(minDate, maxDate).list()) {
             String channelId = epg.getChannelId();
             List<EpgBean> programs = channelEpgs.get(channelId);
             if(programs == null) {
+                // The channel was first stored after the ids were read.
                 programs = new ArrayList<>();
                 channelEpgs.put(channelId, programs);
             }
 
-            if(epg.getDate() >= minDate && epg.getDate() < maxDate) {
-                programs.add(epg);
-            }
+            programs.add(epg);
         }
 
         for(List<EpgBean> programs : channelEpgs.values()) {
@@ -144,25 +162,49 @@
         return channelEpgs;
     }
 
+    private static QueryBuilder<EpgBean> queryDates(long from, long to) {
+        // Matches rows dated inside [from, to).
+        return queryBuilder().where(
+                EpgBeanDao.Properties.Date.ge(from),
+                EpgBeanDao.Properties.Date.lt(to)
+        );
+    }
+
+    private static List<String> loadChannelIds() {
+        // Reads the distinct ids straight from the table, so no program entity is built for them.
+        String sql = "SELECT DISTINCT \"" + EpgBeanDao.Properties.ChannelId.columnName
+                + "\" FROM \"" + getDao().getTablename() + "\"";
+        List<String> channelIds = new ArrayList<>();
+        Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
+        try {
+            while(cursor.moveToNext()) {
+                channelIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return channelIds;
+    }
+
     public static void clearAll() {
         getDao().deleteAll();
     }
 
     public static void sortByStart(List<EpgBean> programs) {
-        Collections.sort(programs, new Comparator<EpgBean>() {
-            @Override
-            public int compare(EpgBean lhs, EpgBean rhs) {
-                // Only getDate is compared, so entries with equal dates keep their existing order
-                // because Collections.sort is stable. A null date fails on unboxing.
-                if(lhs.getDate() > rhs.getDate()) {
-                    return 1;
-                } else if(lhs.getDate() < rhs.getDate()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Entries with equal dates and equal starts keep their existing order because
+        // Collections.sort is stable. A null date fails on unboxing.
+        Collections.sort(programs, AIRING_ORDER);
+    }
+
+    private static int compareTimes(long lhs, long rhs) {
+        if(lhs > rhs) {
+            return 1;
+        } else if(lhs < rhs) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     public static void deleteDay(long date) {
